The tests for the authorization rule cache only ever add rules. Nothing checks that a reload replaces what the cache holds. Deleting rows and reloading should make the cache empty again and open up checks, while deleted rules that were never reloaded should still apply. The concurrent-reload test stops at the single rejection it asserts, so it never confirms that the finished reload actually admits the listed role. The first test also leaves its rows in the table. Both tests should cover the full life of a reload, and the first should put the table back as it found it.

Today the first test reloads from an empty table and asserts that a check with no roles passes. It then inserts two rules for r1, reloads, and probes several combinations. Its last assertion expects a user with no roles to fail now that rules are loaded. The test ends there with both rows still in DCHY_XMGL_AUTHORIZE. The second test swaps in a mapper that returns one row whose getRoleid blocks. It starts the reload on an anonymous thread and holds it mid-fill. It then asserts that a concurrent check for r2 comes back false once the reload is released.

The gap is that no test exercises a reload that shrinks the rule set. reSetAuthorize could add newly loaded rows to what it already holds without clearing it first, and every current assertion would still hold. The first test only moves from zero rows to two. The second moves from whatever the cache held to one row, but it only asserts a rejection, and a merged cache would reject r2 too. The natural way to pin down replacement is to continue the first test. It deletes the r1 rows, checks that the cache has not noticed yet, then reloads and checks that the open behaviour of the empty cache is back.

Take the example check of "1", "1", "/xmgl/chxm" with roles [r2]. After the insert and reload it is false, as the test already asserts. Right after the delete, before any reload, it should still be false, because the header comment and the insert comment both say the cache sees table changes only after a reload. After the reload it should be true. The same uri with no roles should be true as well, matching the very first assertion of the test. A merging cache would still answer false for both. The second test's comment backs this up: it describes a check against the cleared cache as one that "could answer as the empty cache did", which would let r2 through.

The delete uses ROLEID = 'r1'. That removes exactly the rows this test inserted, which also makes it the cleanup the test lacks. A later run, or another test that starts from an empty table, no longer meets leftover rows. I keep it as plain statements at the end rather than wrapping the test in try/finally. The delete is part of what is being asserted, not just housekeeping, and the rest of the file uses straight-line assertions.

For the second test, the only outcome it checks is false for r2. A cache that came out of the reload empty, or broken, would fail that assertion, but a cache that rejected everyone would pass it. Adding a positive check for r1 after the reload closes that. The reload has to be finished first, though. The checker may have run to completion without ever blocking, and then the reload thread could still be inside the fill. So I keep a reference to the reload thread and join it before the extra checks. That needs the anonymous new Thread(...).start() split into a named local, reload, that is started separately.

Once joined, "1", "1", "/xmgl/chxm" with [r1] should be true, because the single row carries SQLX 1, ZYLX 1 and that uri, and its getRoleid returns r1. I also check "1", "2" on the same uri for r1 and expect false. This mirrors the first test's /xmgl/other case, where a rule exists for the uri but its keys differ, so the check finds no rule. If getRoleid is called again during these checks, the release latch is already at zero, so it returns at once and the checks cannot hang.

The header comment describes what each test shows, so it has to grow to cover the replacement check and the post-reload admission. The comment above the reload thread still holds as written. Nothing outside this test class changes. Every existing assertion stays as it is, and the new lines only add further assertions, the cleanup delete, a second reload, and the named reload thread with its join.

One edge to keep in mind is test order. The second test leaves the static cache holding its one blocking row. The first test begins by reloading through the real mapper, so whatever the second test left behind is replaced before its first assertion. With the new delete, the table is also empty again whichever test runs first.

@@ -1,10 +1,11 @@
 /*
  * Exercises AuthorizeUtil's in-memory rule cache: reSetAuthorize loads rule rows through an
  * EntityMapper, and checkAuthorized answers from whatever was last loaded. The first test shows
- * that with no rows loaded a check passes even with no roles, and that once rows exist a request
- * needs a listed role and matching keys. The second test holds a reload in the middle of filling
- * the cache and checks that a concurrent check waits and then answers by the new rows, not by the
- * cleared cache.
+ * that with no rows loaded a check passes even with no roles, that once rows exist a request
+ * needs a listed role and matching keys, and that a reload after the rows are deleted replaces the
+ * rules instead of keeping them. The second test holds a reload in the middle of filling the cache
+ * and checks that a concurrent check waits and then answers by the new rows, not by the cleared
+ * cache, and that the finished reload admits the listed role.
  */
 package cn.syvatec.msurveyplat.common.util;
 
@@ -51,6 +52,15 @@
         // With rules loaded, a user with no roles no longer passes, unlike the first check on the
         // empty cache.
         assertFalse(AuthorizeUtil.checkAuthorized("1", "1", "/xmgl/chxm", Collections.emptyList()));
+
+        // Deleting the rows changes nothing until the next reload: the cached rule still rejects r2.
+        HostApplicationExample.jdbcTemplate().update("delete from DCHY_XMGL_AUTHORIZE where ROLEID = 'r1'");
+        assertFalse(AuthorizeUtil.checkAuthorized("1", "1", "/xmgl/chxm", Collections.singletonList("r2")));
+        // A reload replaces the cached rules rather than adding to them: with the rows gone the
+        // cache is empty again, and checks pass as in the first check, for r2 and for no roles.
+        AuthorizeUtil.reSetAuthorize(entityMapper);
+        assertTrue(AuthorizeUtil.checkAuthorized("1", "1", "/xmgl/chxm", Collections.singletonList("r2")));
+        assertTrue(AuthorizeUtil.checkAuthorized("1", "1", "/xmgl/chxm", Collections.emptyList()));
     }
 
     @Test
@@ -81,7 +91,8 @@
         };
         // The reload runs on its own thread, so the test can act while the reload is held inside
         // the fill.
-        new Thread(() -> AuthorizeUtil.reSetAuthorize(entityMapper)).start();
+        Thread reload = new Thread(() -> AuthorizeUtil.reSetAuthorize(entityMapper));
+        reload.start();
         filling.await();
         // r2 is not listed in the new row. A check that read the cache while it was cleared
         // mid-reload could answer as the empty cache did; the assertion below expects the new rule
@@ -97,5 +108,10 @@
         release.countDown();
         // false means the check completed after the reload and judged r2 by the rule for r1.
         assertFalse(check.get());
+        // Once the reload has finished, the new rule admits r1, and its keys must still match: the
+        // same uri with ZYLX 2 finds no rule for r1.
+        reload.join();
+        assertTrue(AuthorizeUtil.checkAuthorized("1", "1", "/xmgl/chxm", Collections.singletonList("r1")));
+        assertFalse(AuthorizeUtil.checkAuthorized("1", "2", "/xmgl/chxm", Collections.singletonList("r1")));
     }
 }
